Rating jumplets from the editor only works one at a time. As soon as more than one element is selected, the Vote action turns itself off, even if every selected element is a valid, already published jumplet. Giving several jumplets the same rating therefore means repeating the select, vote and dialog cycle for each one. The action should stay enabled when every selected element qualifies, ask for the rating once, and submit that rating for each selected jumplet. Single-jumplet voting and all existing rejection messages must behave as they do today.

Today selectionChanged enables the action only if three things hold. The structured selection has size() equal to 1, its first element is a JumpletNode, and that node's own isNew() is false. Inside that branch a second check requires isValid(). Only then does it read the model's isNew() into newJumplet, copy getId() and getRevision() into the id and revision fields, store the node in voteNode and enable the action. Anything else, including any selection of two or more elements, reaches the disable branch, which sets the action disabled and clears voteNode. The single-element restriction is the only thing blocking a multi-jumplet vote. The rest of the flow has no reason to care how many jumplets are involved: one dialog, one rating, then a call to JumpletUtils.doVoteJumplet with the cached id and revision.

I am keeping the existing qualification rules and applying them to every element of the selection instead of only the first. The order of the checks stays the same for each element: instanceof JumpletNode, then node-level isNew(), then isValid(). Only after those pass is getJumpletModel() queried. This keeps the current guarantee that the model is never touched for an invalid node. If any element fails, the whole selection fails and takes the existing disable path. I prefer that to quietly dropping the non-qualifying elements. A vote cast on some of what the user selected, with no sign of what was skipped, would be more surprising than a greyed-out action.

The cached id and revision strings become two parallel lists, ids and revisions, with one entry per selected jumplet in selection order. They need java.util imports for ArrayList, Iterator and List. I build the lists in locals during the loop and assign them to the fields only when the whole selection qualifies. That keeps the documented behaviour that these values are overwritten only by a qualifying selection and are not cleared on disable. The early return from the try block for non-structured or null selections is unchanged, so those still leave the enabled state and the cached fields alone.

newJumplet keeps its name and its place in run. It now means "the model of at least one selected jumplet is new", accumulated with an OR across the loop. run already rejects that case with the vote.idmissing message before the dialog opens, so no partial vote is attempted when one of the jumplets has no usable id. voteNode still holds the first selected node, so the vote.notjumplet branch and its message behave exactly as before. In practice that branch stays unreachable, because selectionChanged only ever stores a JumpletNode.

In run, the only change is at the point of submission. After the dialog returns OK_ID and getVote() is read once, I loop over the indices of ids and call doVoteJumplet with the same vote and the matching id and revision. Cancelling still submits nothing. The comment there and the field comments need rewording, and the class header comment currently says "one selected jumplet" and "a single valid JumpletNode". The header has to describe the new rule or it becomes false.

I considered two other options. One was to open the dialog once per jumplet. That defeats the purpose. The other was to stop at the first failed submission. JumpletUtils reports failures itself through MessageUtils.openError, keyed by VoteAction.class. doVoteJumplet probably does not tell the caller whether it succeeded, so the action cannot tell success from failure. It simply submits each vote in turn, and a failing vote probably produces its own error dialog without stopping the others.

Edge cases. An empty structured selection gave size() 0 before and was disabled. Now the loop is guarded by isEmpty(), so it is still disabled and getFirstElement() returning null never reaches voteNode. A single qualifying jumplet produces one-element lists, one dialog and exactly one doVoteJumplet call with that id and revision, which is today's behaviour. A mixed selection of a jumplet and some other node type fails on the non-jumplet element, so the action is disabled, voteNode is cleared and the previous ids and revisions stay cached, which also matches today.

For example, take a selection of two valid, non-new jumplet nodes with ids "a" and "b" and revisions "3" and "1". Under the present lines size() is 2, so the action is disabled and voteNode is null. Under the new lines the action is enabled, ids is [a, b] and revisions is [3, 1]. Choosing 7 in the dialog leads to doVoteJumplet(7, "a", "3") followed by doVoteJumplet(7, "b", "1"). If "b"'s model reports isNew() true instead, the action is still enabled, because node-level isNew is false. newJumplet becomes true and run shows the vote.idmissing information dialog without opening the vote dialog or submitting anything.

Tests should cover a few cases. A two-jumplet selection enables the action and produces one call per jumplet in selection order with the same vote. A selection containing one new or invalid node disables the action and leaves the previously cached lists intact. A selection where any model is new blocks submission entirely. A single-jumplet selection still issues exactly one call. Cancelling the dialog must issue no calls regardless of selection size.

Nothing outside this class has to change. The resource keys used are the existing ones. JumpletUtils is called with the same argument types as before, only possibly more than once. The references other code makes to VoteAction.class for its error resources are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rate one selected jumplet from an editor. selectionChanged enables the action only
- * for a single valid JumpletNode whose node-level isNew is false, and caches its id, revision,
- * model-level isNew flag and the node. run rejects non-jumplet nodes and jumplets whose model is
- * new with an information dialog. Otherwise it opens VoteActionDialog and, on OK, passes the vote
- * with the cached id and revision to JumpletUtils.doVoteJumplet.
+ * Lets the user rate one or more selected jumplets from an editor. selectionChanged enables the
+ * action only when every selected element is a valid JumpletNode whose node-level isNew is false,
+ * and caches their ids and revisions, whether any model-level isNew flag is set, and the first node.
+ * run rejects non-jumplet nodes and selections containing a jumplet whose model is new with an
+ * information dialog. Otherwise it opens VoteActionDialog once and, on OK, passes the same vote with
+ * each cached id and revision to JumpletUtils.doVoteJumplet.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -22,6 +23,10 @@
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VoteAction implements IEditorActionDelegate {
 
 	/**
@@ -30,14 +35,14 @@
 	 */
 	private Node voteNode;
     /**
-     * The id and revision are overwritten only by a qualifying selection and are not cleared when
-     * the action is disabled.
+     * The ids and revisions, one pair per selected jumplet in selection order, are replaced only by
+     * a qualifying selection and are not cleared when the action is disabled.
      */
-    private String id = "";
-    private String revision = "";
+    private List<String> ids = new ArrayList<String>();
+    private List<String> revisions = new ArrayList<String>();
     /**
-     * This is the model's isNew, distinct from the node's isNew that selectionChanged already
-     * required to be false.
+     * True when the model's isNew is set for any selected jumplet, distinct from the node's isNew
+     * that selectionChanged already required to be false for every one of them.
      */
     private boolean newJumplet = false;
 
@@ -65,11 +70,13 @@
                 JumpDesktopUIPlugin.getResourceString(this, "vote.message"));
         
         // Cancelling the dialog submits nothing; on OK the vote lies within the spinner's 0 to 10
-        // range.
+        // range and is submitted for every selected jumplet, in selection order.
         if(dlg.open() == IDialogConstants.OK_ID) {
             int returnValue = dlg.getVote();
             
-            JumpletUtils.doVoteJumplet(returnValue, id, revision);
+            for (int i = 0; i < ids.size(); i++) {
+                JumpletUtils.doVoteJumplet(returnValue, ids.get(i), revisions.get(i));
+            }
         }
 	}
 
@@ -87,25 +94,37 @@
             return;
         }
 
-        // Multi-element selections, other node types and new nodes fall through to the disable
-        // branch.
-        if (IStructuredSelection.class.cast(selection).size() == 1
-            && selectedNode instanceof JumpletNode
-            && !JumpletNode.class.cast(selectedNode).isNew()) {
-            
-            JumpletNode jumpletNode = JumpletNode.class.cast(selectedNode);
-            
-            // An invalid node also falls through, so the model is only queried for valid nodes.
-            if (jumpletNode.isValid()) {
-                newJumplet = jumpletNode.getJumpletModel().isNew();
-                
-                id = jumpletNode.getId();
-                revision = jumpletNode.getRevision();
+        IStructuredSelection structured = IStructuredSelection.class.cast(selection);
+        List<String> selectedIds = new ArrayList<String>();
+        List<String> selectedRevisions = new ArrayList<String>();
+        boolean anyNewModel = false;
+        boolean qualifies = !structured.isEmpty();
 
-                voteNode = (Node) selectedNode;
-                action.setEnabled(true);
-                return;
+        // Empty selections, and selections holding any other node type, any new node or any
+        // invalid node, fall through to the disable branch. The model is only queried for nodes
+        // that pass the other checks.
+        for (Iterator<?> it = structured.iterator(); qualifies && it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof JumpletNode)
+                || JumpletNode.class.cast(element).isNew()
+                || !JumpletNode.class.cast(element).isValid()) {
+                qualifies = false;
+                break;
             }
+            JumpletNode jumpletNode = JumpletNode.class.cast(element);
+            anyNewModel = anyNewModel || jumpletNode.getJumpletModel().isNew();
+            selectedIds.add(jumpletNode.getId());
+            selectedRevisions.add(jumpletNode.getRevision());
+        }
+
+        if (qualifies) {
+            newJumplet = anyNewModel;
+            ids = selectedIds;
+            revisions = selectedRevisions;
+
+            voteNode = (Node) selectedNode;
+            action.setEnabled(true);
+            return;
         }
         action.setEnabled(false);
         voteNode = null;
